The class picker gives no sign of which class is on screen. Every row looks the same, so with several classes the user has to read the header to find where they are. Tapping the class that is already shown also starts a full reload, with a loading indicator and a new request, even though nothing changes. The picker should clearly mark the shown class, keep that mark correct after refreshes, class switches and logout, and simply close when the user taps the class that is already open.

Today `setclass` inflates one `classbj_item` row per entry in `strings` and gives each row's `tv_text` a click listener. The listener always does the same thing. It calls `showLoading()`, calls `getdate` with the class id at that row's position in `bean`, sets the header `text`, saves the id and name through `Utils`, and then closes the picker. Nothing in the rows records which class is currently shown. The rows are plain text views filled with names. If the user opens the picker and taps the class whose details are already on screen, the fragment shows the loading indicator and posts `GetClassInfoById` again for the same class.

The file already has a field that fits this state and is never used: `private String id = "";`. I will make it mean the id of the class whose details are on screen. The question is where to assign it. I could set it in the row listener or in `getclass` when the class is chosen. If I did that and the request then failed, `fail` only stops loading, shows a toast and completes the refresh. The header and list would still show the old class while the picker marked the new one. A later tap on the new class would then be skipped as already shown. So the assignment belongs in the `success` callback of `getdate`, right after `classbean` is parsed. That is the point where the class really becomes the shown one. In `fail` the field keeps the previous class, which still matches the screen.

To assign it inside the anonymous callback, `getdate` needs its parameter to be final. The parameter is also named `id`, which would shadow the field. I will rename the parameter to `classId` and declare it `final`. The method is private and all four existing call sites pass the id positionally, so nothing outside the method is affected. The posted key stays `"classId"` with the same value, so the request to the server does not change.

The marking itself goes in one small private method. It walks `lyClass`'s children and finds each row's `tv_text`. It marks the row whose position in `bean.getList()` has a class id equal to `id`, and unmarks every other row. For the mark I will call `setSelected` on the text view, which a selector in the row layout may already respond to. I will also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even without a selector. That needs an import of `android.graphics.Typeface`. I considered hard-coding text colours, but the file uses no colour resources, and choosing them would be a guess about the app's palette. Bold text plus the selected state is a mark that can't clash with the theme.

The mapping from row to class reuses the pairing that `setclass` already depends on. Row i was inflated from `strings.get(i)`, and `strings` was filled from `bean.getList()` in the same order. One case breaks that pairing. If a later `getclass` reply has an empty list, `setclass` is not called and the old rows stay in `lyClass`, but `bean` now holds an empty list. The OUT event would then call the marking method with rows present and nothing to index. So the method checks `i < bean.getList().size()` before reading an entry, and treats rows beyond the list as unmarked.

The method is called in three places. The first is `getdate`'s `success`, right after `id` is assigned, so the mark moves once the new class is on screen. The second is the end of `setclass`. Rows rebuilt during a pull-to-refresh are fresh inflations with no mark. Calling the method there marks the still-shown class at once instead of waiting for the detail reply. If the remembered class has been left, no row matches and none is marked until the fallback class's reply sets `id`. The third is the OUT branch of `onEvent`. There I reset `id` to an empty string and re-run the marking. The rows stay as the existing comment says, but none is marked after logout. If a different user later logs in and happens to tap a row with the same stale id, that tap is not skipped. I will extend that comment to mention the reset.

The row listener changes to read the tapped class id into a local first. It then skips the loading, the request, the header text and the saving when `id.equals(classId)`, and closes the picker in every case. The closing code and `ptrFrame.refreshComplete()` stay as they are, so the picker's four pieces of state (arrow, `pull`, overlay and list) still move together. The save calls move inside the branch. Tapping the shown class saves nothing, and when `getclass` showed it as the fallback first class, those values were never saved. For comparison I call `equals` on the field. The field starts as `""` and otherwise only takes ids that `getdate` posted, and the code already treats those as non-null strings wherever it calls `equals` or `length()` on them.

A concrete case: classes A, B and C, with B shown. Today, opening the picker shows three identical rows. Tapping B shows the loading indicator, posts `classId` B again and rewrites the header with the same values. With the new lines, B's row is bold and selected while A and C are plain, and tapping B only closes the picker with no loading and no request. Tapping C still loads C exactly as before. When the reply succeeds, `id` becomes C and the bold moves to C's row. If the reply fails, the toast shows, the screen stays on B, and the mark stays on B.

A second case is a refresh where the reply no longer contains the remembered class, say classes A and C with B remembered. `setclass` rebuilds two rows and the marking pass finds no row equal to B, so none is marked. `getclass` counts zero matches and falls back to A. When A's details arrive, `id` becomes A and A's row is marked. Today the same refresh gives two unmarked rows throughout.

The file's top comment describes the page's behaviour, so I will add a sentence there saying that the picker marks the shown class and that tapping it again only closes the picker. The `getdate` doc comment also gains a sentence saying that the class counts as shown once its reply arrives. The field gets a doc comment stating what it holds and when it changes, in the style of the other field comments.

A test for this should pin down several things. A tap on the shown row sends no `GetClassInfoById` request and still hides `rlRl` and `lyClass`. A tap on another row leaves the old row marked until the reply arrives, and marks the new row after a successful reply. A failed reply leaves the mark where it was. After a refresh that rebuilds the rows, the shown class is marked straight away. After OUT, no row is marked. Finally, an OUT that arrives after an empty class list, while stale rows remain, does not throw.

@@ -5,12 +5,14 @@
  * the picker through setclass, and then calls getdate for either the remembered class id or the
  * first class. getdate fills the header, the student list and the notice area. Pull-to-refresh,
  * picker taps and LOGIN or JOINCLASS events all lead back into getclass or getdate. Both replies
- * are kept in fields, bean and classbean, because later taps read from them.
+ * are kept in fields, bean and classbean, because later taps read from them. The picker marks
+ * the class now shown, and tapping that class again only closes the picker.
  */
 package com.jalmetor.eduread.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,10 @@
      * ly_three branch of onClick checks before opening the notice.
      */
     private Classinfobean classbean;
+    /**
+     * Id of the class whose details are on screen; set only when a getdate reply succeeds, so a
+     * failed load leaves it on the class still shown. Empty until then and after logout.
+     */
     private String id = "";
     /**
      * Notice of the shown class, copied from classbean in getdate and read when opening the notice
@@ -215,13 +221,18 @@
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLoading();
-                    getdate(bean.getList().get(finalI).getClassId());
-                    text.setText(bean.getList().get(finalI).getClassName());
-                    // Saving the id and name lets the next getclass reopen this class instead of
-                    // falling back to the first one.
-                    Utils.saveMyFriendGroupId(mContext, bean.getList().get(finalI).getClassId());
-                    Utils.saveSearchdoctor(mContext, bean.getList().get(finalI).getClassName());
+                    String classId = bean.getList().get(finalI).getClassId();
+                    // Tapping the class already shown only closes the picker; there is nothing
+                    // new to load.
+                    if (!id.equals(classId)) {
+                        showLoading();
+                        getdate(classId);
+                        text.setText(bean.getList().get(finalI).getClassName());
+                        // Saving the id and name lets the next getclass reopen this class instead
+                        // of falling back to the first one.
+                        Utils.saveMyFriendGroupId(mContext, classId);
+                        Utils.saveSearchdoctor(mContext, bean.getList().get(finalI).getClassName());
+                    }
                     // Closes the picker the same way the rl_rl branch of onClick does: arrow
                     // selected, pull back to true, overlay and list hidden.
                     imgPress.setSelected(true);
@@ -232,7 +243,24 @@
                 }
             });
         }
-
+        // Rebuilt rows get the mark of the shown class back at once instead of waiting for the
+        // next class reply.
+        markClass();
+    }
+
+    /**
+     * Marks the picker row of the class now shown, selected and bold, and leaves every other row
+     * plain. Row i stands for bean.getList().get(i), the same pairing setclass relies on; rows
+     * left over beyond the list, as after an empty reply, stay unmarked.
+     */
+    private void markClass() {
+        for (int i = 0; i < lyClass.getChildCount(); i++) {
+            TextView tv_text = (TextView) lyClass.getChildAt(i).findViewById(R.id.tv_text);
+            boolean shown = bean != null && i < bean.getList().size()
+                    && id.equals(bean.getList().get(i).getClassId());
+            tv_text.setSelected(shown);
+            tv_text.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @OnClick({R.id.add, R.id.btn_join, R.id.rl_rl, R.id.ly_three, R.id.ly_text})
@@ -367,17 +395,20 @@
 
     /**
      * Loads one class's details by posting classId to GetClassInfoById, then redraws the header,
-     * the member list and the notice.
-     */
-    private void getdate(String id) {
+     * the member list and the notice. Once the reply arrives the class counts as shown and the
+     * picker marks its row.
+     */
+    private void getdate(final String classId) {
         JsonParams params = new JsonParams();
-        params.put("classId", id);
+        params.put("classId", classId);
         JalmetorClient.doPost("GetClassInfoById", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
                 if (!isAdded()) return;
                 stopLoading();
                 classbean = JSON.parseObject(response, Classinfobean.class);
+                id = classId;
+                markClass();
                 list = classbean.getNotice();
                 // A new adapter is built on each load instead of updating the previous one.
                 adapter = new ClassAdapter(mContext, classbean.getStudentList());
@@ -463,10 +494,12 @@
             getclass();
         }
         if (event == MessageEvent.OUT) {
-            // Only strings and the list adapter are reset; the picker rows and header texts stay
-            // as they were until the next load.
+            // Only strings, the list adapter and the shown class are reset; the picker rows and
+            // header texts stay as they were until the next load, but no row stays marked.
             strings.clear();
             listview.setAdapter(null);
+            id = "";
+            markClass();
         }
         if (event == MessageEvent.JOINCLASS) {
             getclass();
